When a fragment has more than one request in flight, the requests interfere with each other. The loading dialog is dismissed as soon as the first reply arrives, even though other requests are still running. Each request's success and failure toasts are read only when its reply comes back, so a request can show a message that was set afterwards for a different request. The loading dialog should stay up until the last outstanding request has finished. Each request should show the toasts that were set when it was started, so the feedback matches the request it belongs to.

Right now `getJsonFromNetwork` calls `showDialog()` and then hands the request to FinalHttp. Both callbacks close the dialog unconditionally: `onSuccess` calls `closeDialog()` right after logging the reply, and `onFailure` calls it last. Both callbacks also read the instance fields `failToast` and `successToast` at the moment they run. Those fields are fragment-wide, and the chaining style the setters support encourages changing them. A typical call is `setFailToast(text).getJsonFromNetwork(url)`, made once per request.

That design only works when a fragment has a single request outstanding. A fragment that loads a list and a header from two URLs in `getJSONByVolley` starts two requests back to back. The dialog is shown twice, which does no harm on the same dialog object. It is then dismissed by whichever reply comes first, so the user sees no loading indicator while the slower request is still running. The toasts have the same root cause. Suppose the caller does `setFailToast("list failed").getJsonFromNetwork(listUrl)` and then `setFailToast("banner failed").getJsonFromNetwork(bannerUrl)`. If the list request fails, its `onFailure` reads `failToast`, which by then holds "banner failed", and that is the message shown. After the fix, the list failure shows "list failed" and a banner failure shows "banner failed".

There is a subtler case in the failure path. `onFailure` calls `isRequestFail(true)` before `closeDialog()`. A subclass that retries from `isRequestFail` starts a new request, which shows the dialog. The old callback's `closeDialog()` then dismisses that dialog immediately, so the retry runs with no indicator at all.

For the dialog I want a per-instance count of requests that `getJsonFromNetwork` has started and whose callback has not yet run. The count goes up just before `showDialog()`. A private helper brings it back down, and only when it reaches zero does the helper call `closeDialog()`. The callbacks call this helper exactly where they call `closeDialog()` today. In `onSuccess` that is before the empty-body check and before `parseJson`, and in `onFailure` it is after `isRequestFail`. Keeping the same positions matters.

With the count, the retry case becomes correct. The failing request's count is still held when `isRequestFail` starts the retry, so the count goes from 1 to 2 and then back to 1, and the dialog stays up. In `onSuccess` the count drops before `parseJson`. A follow-up request started from `parseJson` therefore still raises it from 0 to 1 and shows the dialog again, which is what happens today.

I leave `showDialog` and `closeDialog` themselves alone. They are public, and subclasses probably call them directly, for example to close the dialog early inside `parseJson` or to show it around their own work. Changing `closeDialog` to decrement a counter would break those callers or knock the count out of step. If a subclass closes the dialog itself, the later helper call reaches zero and calls `closeDialog()`, which already tolerates a dismissed dialog because of its `isShowing()` check. The helper also never lets the count go below zero. That way an odd sequence cannot leave the dialog stuck open on a later request.

I considered reference counting inside `showDialog` as well. I rejected it, because any subclass that pairs its own `showDialog` with a request callback would then never see the dialog close. Only requests made through `getJsonFromNetwork` take part in the count, and that is the path the callbacks belong to.

For the toasts, the straightforward approach is to copy `failToast` and `successToast` into final locals at the top of `getJsonFromNetwork`, before the callback is created. The callback then reads those locals. The fields keep their meaning and names, the setters still return `this` for chaining, and the built-in fallback message for an empty fail toast is unchanged. Callers will notice one behaviour change: setting a toast after calling `getJsonFromNetwork` no longer affects that request. That was never a reliable pattern, and the chaining order the setters document already sets the toast first. The field comment currently says the callbacks read `failToast` and `successToast`, and that becomes false, so I rewrite it to say they are read when the request starts.

The request method needs no change. `postRequest` is already read synchronously inside `getJsonFromNetwork` when choosing `fh.get` or `fh.post`, so it is effectively captured per request. The static `isPostRequest` is not read on this path. The count is touched from `getJsonFromNetwork` and from the callbacks. The afinal callbacks are probably delivered on the main thread, like the toasts and dialog calls they already make, so a plain int field without synchronisation fits how the rest of the class works.

A test should start two requests and complete them in either order. It should check that the dialog is still showing after the first completion and is dismissed after the second. It should also confirm that a failure in the first request toasts its own fail message even after the second request changed `failToast`. Another case is a subclass whose `isRequestFail` immediately starts another request: the dialog must remain visible. A further case is a lone request that returns a two-character body such as "[]". It should still close the dialog and show the captured fail toast, without calling `parseJson`.

@@ -67,13 +67,19 @@
 	 * for null.
 	 */
 	private CustomProgressDialog loading_Dialog;
+	/**
+	 * Number of requests started by getJsonFromNetwork whose callback has not run yet; the loading
+	 * dialog stays up until it drops back to zero.
+	 */
+	private int pendingRequests;
 
 	public AQuery aQuery;
 	public Intent intent;// 意图
 	public Bundle bundle;// 封装数据
 	/**
-	 * failToast and successToast are read by the request callbacks: an empty successToast shows no
-	 * toast, and an empty failToast falls back to a built-in message.
+	 * failToast and successToast are read when a request starts, so each request keeps the values
+	 * set before it even if they change while it runs: an empty successToast shows no toast, and
+	 * an empty failToast falls back to a built-in message.
 	 */
 	public String failToast;// 请求失败提示语
 	public String successToast;// 请求成功提示语
@@ -375,6 +381,19 @@
 	}
 
 	/**
+	 * Called by the request callbacks when a request ends; the dialog is closed only when no other
+	 * request from this fragment is still running.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeDialog();
+		}
+	}
+
+	/**
 	 * 
 	 * @param text
 	 *            提示的文字
@@ -541,7 +560,12 @@
 	 */
 	public BaseFragment getJsonFromNetwork(final String url, AjaxParams ajaxParams, final boolean isAddHeader,
 			final boolean isRefresh) {
-		// The dialog opens before the request, and both callbacks close it.
+		// The toasts are captured now, so a later setFailToast or setSuccessToast for another
+		// request does not change what this request shows when it completes.
+		final String requestFailToast = failToast;
+		final String requestSuccessToast = successToast;
+		// The dialog opens before the request and stays up until every pending request has ended.
+		pendingRequests++;
 		showDialog();
 		FinalHttp fh = null;
 		if (fh == null) {
@@ -555,15 +579,16 @@
 			@Override
 			public void onSuccess(String json) {// 请求成功时回调
 				logE("----请求返回的数据---json------" + json);
-				closeDialog();
+				finishRequest();
 				// A body of length 2, such as [] or {}, is treated like an empty body: the fail
-				// toast shows, and neither parseJson nor isRequestFail is called.
+				// toast captured for this request shows, and neither parseJson nor isRequestFail
+				// is called.
 				if (TextUtils.isEmpty(json) || json.length() == 2) {
-					toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据" : failToast);
+					toastShort(TextUtils.isEmpty(requestFailToast) ? "抱歉,没有获取到数据" : requestFailToast);
 				} else {
 
-					if (!TextUtils.isEmpty(successToast)) {
-						toastShort(successToast);
+					if (!TextUtils.isEmpty(requestSuccessToast)) {
+						toastShort(requestSuccessToast);
 					}
 					// ---子类解析JSON的方法
 					parseJson(json, isRefresh);
@@ -573,11 +598,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {// 请求失败时回调
 				logE("----请求异常信息-----" + t.toString() + "---errorNo---" + errorNo + "---strMsg---" + strMsg);
-				toastShort(TextUtils.isEmpty(failToast) ? "抱歉,没有获取到数据" : failToast);
+				toastShort(TextUtils.isEmpty(requestFailToast) ? "抱歉,没有获取到数据" : requestFailToast);
 				// Subclasses learn of failures only here; the empty-body case in onSuccess does
 				// not reach isRequestFail.
 				isRequestFail(true);
-				closeDialog();
+				// Runs after isRequestFail, so a retry started there keeps the dialog open.
+				finishRequest();
 			}
 		};
 
